On the failure result screen, tapping the primary button twice in quick succession starts two gateway connection attempts at once. Whichever finishes first clears the "retrying" indicator while the other is still running. Nothing stops the secondary button from sending the user to the entry screen mid-attempt either. If starting the connection throws before any attempt begins, the indicator stays set for good.

Only one retry should run at a time. Extra taps during a retry should be ignored with a warning, and so should secondary taps that would leave the screen. The indicator must always be cleared when the attempt ends.

Right now, when the status is FAILURE, onPrimaryClicked pushes a copy of the view state with the boolean argument set to true. It then calls presenter.connectGateway with the Wi-Fi SSID and display name, and subscribes a SafeCompletableObserver. That observer pushes another copy with the boolean set to false on completion or error. Nothing records that an attempt is already under way. Every primary tap in the FAILURE state therefore opens a new connection.

The first symptom is overlap. Take a double tap while the status is FAILURE. Today the handler runs twice, connectGateway is called twice, and the state flag is set to true twice. When the first attempt completes, its complete action pushes the flag back to false, but the second attempt is still talking to the gateway. The screen shows that nothing is running, and the second result arrives later with nothing on screen to account for it. Even if the UI disables the button while the flag is true, a second tap can arrive before the new state has been rendered. The view model is the only place that can refuse it reliably.

The second symptom is a flag that can stick. getWifiSsid, getDisplayName and connectGateway run after the flag has been set to true. If connectGateway throws synchronously, no observer is ever subscribed. The flag stays true, and the exception escapes onPrimaryClicked into the click handling.

The third symptom is on the secondary button. In the FAILURE state it navigates to R.id.action_entry unconditionally, even while a retry started by the primary button is running. The user lands on the entry screen while a connection attempt for this screen is still going, and its outcome is pushed into a state nobody is looking at.

My fix is a guard owned by the view model: an AtomicBoolean that is true from the moment a retry starts until its completion or error has been handled. In the FAILURE branch, compareAndSet(false, true) decides whether this click may start a retry. If it fails, the click is logged with logger.warn and ignored. I considered reading the boolean out of the view state instead, because the state already carries exactly this flag. But getViewState followed by a separate onNext is not atomic across two click handlers. The field name behind the third copy$default argument is also not something this class names anywhere. An atomic field local to the view model answers "may I start?" in one step, and the state flag stays what it already is: the thing the screen renders.

The retry body moves into a private method so the click handler stays a short switch, and the two identical synchronized blocks that push a state copy collapse into one synchronized setRetrying(boolean). A synchronized instance method locks on this, which is the same monitor the present blocks use (synchronized (this) and synchronized (ScuCommissioningResultViewModel.this)). So the guarantee in the existing comment, that a read-and-push cannot lose an update, still holds. The complete action and the second error consumer both call a single finish method. It first pushes the flag as false and then releases the AtomicBoolean. In that order, a tap arriving between the two steps is ignored rather than allowed to set the flag to true just before the old attempt clears it. The handlers are still attached before subscribe, and the error path still logs "Connecting gateway error" with the throwable before ending the retry. The disposable is still handed to add.

The call to connectGateway gets a try/catch for RuntimeException. When it throws, the same warning is logged and the finish method runs, so both the state flag and the guard are released, and the exception no longer propagates out of onPrimaryClicked. That is a visible difference for callers. I think it is right, because the error is the same failed connection the observer path already reports by logging rather than rethrowing. I am catching RuntimeException only, not Throwable, so that real errors still surface. logger.warn is already called with an error argument of whatever type the error consumer receives, which is probably Throwable, so passing the caught exception should compile the same way. That still has to be checked.

In onSecondaryClicked, the FAILURE case now checks the guard first. While a retry is running it logs a warning and breaks without navigating. Once the attempt has finished, navigation works exactly as before, including the cast of fragmentHost.fragment to ScuCommissioningResultFragment. I prefer refusing the tap over cancelling the attempt: cancelling would mean holding on to the disposable, whose type this class never names. The attempt also ends on its own, and the user can tap again. The SUCCESS branch of the primary button and the default branches are untouched. Callers construct the view model with the same three arguments and cast to it for the listener methods, and neither changes.

Two examples. First, status FAILURE, two taps before anything completes. Today that means two connectGateway calls and the flag going true, true, false while one attempt is still open. Afterwards there is one connectGateway call, one warning for the second tap, and the flag goes true and then false exactly when that single attempt completes or errors. Second, status FAILURE with connectGateway throwing an IllegalStateException. Today the flag stays true and the exception leaves the click handler. Afterwards it is logged, the flag returns to false, and the next tap starts a fresh attempt.

Tests should cover several things. Two primary clicks with a pending completion that has not yet terminated should give exactly one connectGateway invocation. Completing that pending completion should push the flag as false and allow a third click to connect again. An error should behave the same way and log once. A synchronous throw from connectGateway should leave the flag false and the guard released. A secondary click during a running retry should not navigate, and the same click after completion should.

The header comment describes the primary and secondary behaviour, so it needs a sentence about single retries and the blocked secondary action. The comment inside the FAILURE case about the copy setting the boolean to true moves with the code into the helper, worded for a boolean argument that can now be either value.

@@ -2,8 +2,9 @@
  * Handles the two buttons on the commissioning result screen and picks each action from the status
  * in the current view state. On success the primary button turns on auto-connect and completes
  * commissioning. On failure it retries the gateway connection, setting a flag in the state while
- * the attempt runs and clearing it on completion or error. The secondary button acts only on
- * failure, navigating to the entry destination.
+ * the attempt runs and clearing it on completion or error. Only one retry runs at a time: further
+ * primary clicks are ignored until it ends. The secondary button acts only on failure, navigating
+ * to the entry destination, and does nothing while a retry is still running.
  */
 package com.zenbetor.vicare.screen.commissioning.result;
 
@@ -17,6 +18,7 @@
 import com.zenbetor.vicare.R;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.CommissioningView;
 import unnamed.ErrorReporter;
@@ -30,6 +32,9 @@
   public final CommissioningView presenter;
   public final FragmentHolder fragmentHost;
   public final TaggedLogger logger;
+  // True from the moment a retry starts until its completion or error has been handled; guards
+  // against a second connection attempt overlapping the first.
+  private final AtomicBoolean retryInFlight = new AtomicBoolean(false);
 
   public ScuCommissioningResultViewModel(ScuCommissioningResult.ScreenState initialState,
       CommissioningView presenter, FragmentHolder fragmentHost) {
@@ -48,33 +53,13 @@
         presenter.completeCommissioning();
         break;
       case FAILURE:
-        // Reading the state and pushing its copy happen under one lock, so an update between
-        // getViewState and onNext cannot be lost; the copy sets the boolean argument to true.
-        synchronized (this) {
-          stateProcessor.onNext(
-              ScuCommissioningResult.ScreenState.copy$default(getViewState(), null, null, true, 3));
+        // A retry that is still running owns the flag in the state; starting a second one would let
+        // the first completion clear the flag while the second attempt is still going.
+        if (!retryInFlight.compareAndSet(false, true)) {
+          logger.warn("Gateway connection retry already running, click ignored");
+          break;
         }
-        PendingCompletion connection =
-            presenter.connectGateway(presenter.getWifiSsid(), presenter.getDisplayName());
-        // Handlers are attached before subscribe, so a completion or error delivered at once is
-        // still seen; the error path both logs and clears the flag.
-        SafeCompletableObserver observer = new SafeCompletableObserver();
-        observer.addCompleteAction(() -> {
-          synchronized (ScuCommissioningResultViewModel.this) {
-            stateProcessor.onNext(
-                ScuCommissioningResult.ScreenState.copy$default(getViewState(), null, null, false, 3));
-          }
-        });
-        observer.addErrorConsumer(error ->
-            logger.warn("Connecting gateway error", error));
-        observer.addErrorConsumer(error -> {
-          synchronized (ScuCommissioningResultViewModel.this) {
-            stateProcessor.onNext(
-                ScuCommissioningResult.ScreenState.copy$default(getViewState(), null, null, false, 3));
-          }
-        });
-        observer.addDisposableConsumer(this::add);
-        connection.subscribe(observer);
+        startGatewayRetry();
         break;
       // Any other status is reported as unexpected and no action runs.
       default:
@@ -87,6 +72,11 @@
   public final void onSecondaryClicked() {
     switch (getViewState().status) {
       case FAILURE:
+        // Leaving while a retry runs would let its result land on a screen the user has left.
+        if (retryInFlight.get()) {
+          logger.warn("Secondary click ignored while gateway connection retry is running");
+          break;
+        }
         // The fragment held by fragmentHost must be a ScuCommissioningResultFragment, or the cast
         // throws ClassCastException.
         NavHostFragment.Companion.findNavController((ScuCommissioningResultFragment) fragmentHost.fragment)
@@ -97,4 +87,41 @@
         logger.warn("Secondary click action unsupported for status " + getViewState().status);
     }
   }
+
+  // Runs with retryInFlight already set by the caller; every path ends in finishGatewayRetry.
+  private void startGatewayRetry() {
+    setRetrying(true);
+    PendingCompletion connection;
+    try {
+      connection = presenter.connectGateway(presenter.getWifiSsid(), presenter.getDisplayName());
+    } catch (RuntimeException error) {
+      // The attempt never started, so no observer will clear the flag.
+      logger.warn("Connecting gateway error", error);
+      finishGatewayRetry();
+      return;
+    }
+    // Handlers are attached before subscribe, so a completion or error delivered at once is
+    // still seen; the error path both logs and ends the retry.
+    SafeCompletableObserver observer = new SafeCompletableObserver();
+    observer.addCompleteAction(this::finishGatewayRetry);
+    observer.addErrorConsumer(error ->
+        logger.warn("Connecting gateway error", error));
+    observer.addErrorConsumer(error -> finishGatewayRetry());
+    observer.addDisposableConsumer(this::add);
+    connection.subscribe(observer);
+  }
+
+  // The state flag is cleared before the guard is released, so a click arriving in between is
+  // ignored instead of being overwritten by this attempt's clearing update.
+  private void finishGatewayRetry() {
+    setRetrying(false);
+    retryInFlight.set(false);
+  }
+
+  // Reading the state and pushing its copy happen under one lock, so an update between
+  // getViewState and onNext cannot be lost; the copy sets the boolean argument to retrying.
+  private synchronized void setRetrying(boolean retrying) {
+    stateProcessor.onNext(
+        ScuCommissioningResult.ScreenState.copy$default(getViewState(), null, null, retrying, 3));
+  }
 }
